The NGO search rows bind a progress bar from the layout, but the adapter never touches it. While an NGO's image downloads, the row shows only the placeholder, with no sign that anything is loading. Depending on the layout's default, the spinner is either never shown or spins forever, even after the image or its error placeholder has arrived. Each row should show its loader while an image is being fetched and hide it once the load finishes or fails. Rows without an image, and rows scrolled out of view, should not show a spinner.

Each row in this adapter has a `pbLoader` field bound with ButterKnife to `R.id.pb_loader`. The bind method never refers to it. It sets the selector visibility, the selected flag, the name, and then either starts a Glide load into `ivNgoImg` or clears that view. The progress bar is left in whatever state the inflated layout gives it. If the XML leaves it visible, every row spins forever. If it is gone or invisible, the user never sees that a fetch is under way. Either way the view is dead weight, and the wanted behaviour is plain: a spinner for exactly as long as a Glide request for that row is in flight.

The right place to learn when a request ends is Glide's own callback. The file already uses Glide 4's request builder: `Glide.with(...).load(...).apply(new RequestOptions()...).into(...)`. In that API a `RequestListener<Drawable>` can be attached with `.listener(...)` before `into`. Its `onResourceReady` and `onLoadFailed` methods are exactly the two ways a load can end. In both I hide the loader and return false. Returning false matters. It tells Glide the listener has not handled the result itself, so Glide still puts the loaded drawable into the view on success, and the `user_placeholder` error drawable on failure. Without it the error placeholder that the `RequestOptions` already asks for would be lost.

I also considered a custom `Target` subclass instead of a listener. That would take over setting the drawable and would duplicate the placeholder and error handling that `into(holder.ivNgoImg)` already does. A listener leaves the existing chain as it is and only observes it, which is the smaller and safer change.

Ordering needs care. Glide can complete a request synchronously inside `into()` when the image is already in the memory cache. In that case `onResourceReady` runs before `into()` returns. So the loader has to be shown before the request is built, not after. Otherwise a cache hit would hide it and the next line would show it again, leaving a spinner over a finished image. I show it first, with a short comment saying why, and let the callback hide it.

The no-image branch needs a matching line. When `TextUtils.isEmpty(getImage())` is true, the current code only clears `ivNgoImg`. A recycled holder that was mid-load for an earlier row would carry its visible spinner into a row that will never load anything. Clearing cancels that earlier request, so its listener will not fire to hide the spinner. The branch therefore hides the loader explicitly after the clear.

Recycling also affects how the callbacks map to rows. The anonymous listener captures the holder, not the position. When a holder is rebound, calling `into(holder.ivNgoImg)` again makes Glide cancel the previous request tied to that view. A cancelled request does not report success or failure, so a stale callback from the earlier row cannot hide the spinner of the new one. The same applies to the `clear` call in the empty branch. Because the listener touches only the holder's own views and never indexes `list`, it does not matter which position the holder shows by the time the callback arrives.

The anonymous class captures `holder`, so the parameter has to be final. The build may not be on a Java 8 source level where effective finality is enough. I therefore mark the `onBindViewHolder` parameter `final` explicitly. Adding `final` to a parameter changes nothing for callers and nothing about the override.

To keep the visibility logic in one place, I give the inner `ViewHolder` a small package-private method that shows or hides `pbLoader`. Bind, both listener callbacks and the recycle hook all call it, so the choice of hidden state is made once. For that state I use `View.INVISIBLE` rather than `GONE`. I do not want to assume how the row layout positions the bar relative to the image and the name. `INVISIBLE` keeps the row geometry identical whether the spinner shows or not, so rows cannot jump when an image arrives. The holder is already inner and reads the adapter's fields, so the helper fits its current shape. It is not public, because nothing outside the adapter should drive it.

When a holder leaves the screen and goes to the pool, its request may still be running. I override `onViewRecycled` to clear Glide's request for `ivNgoImg` and hide the loader. That stops a download the user can no longer see, and a pooled holder never carries a visible spinner. The next bind sets the right state anyway, but cleaning up at recycle time means a holder is in a known state between binds. The clear only affects a view that is off screen and about to be rebound, so nothing the user sees changes.

Several things stay as they are. The favourite logic in `onBindViewHolder` is untouched. The click handling in `onClick`, with its `NO_POSITION` guard and the toggle on `Result.isSelected`, is untouched. The constructor the fragment calls, `new ExploreNgoAdapter(mActivity, mList, this)`, keeps its signature. No public name changes, and the listener the fragment passes is still called the same way. The file's header comment describes what a row shows, so I add a sentence there about the loader. I also add a short comment above the `pbLoader` binding, so the next reader knows the field is now driven by image loads.

New imports are needed. `Drawable` comes from the Android graphics package. `Nullable` comes from the same support annotations package as the `NonNull` already in use, and it marks the possibly null `GlideException` in `onLoadFailed`. From Glide come `RequestListener`, `GlideException`, `Target` and `DataSource`, all part of the Glide 4 library the file already depends on.

Take a row whose `getImage()` is a non-empty string. Under the present lines the bar stays in its XML state the whole time, whether the download takes a moment or fails. Under the new lines the bar becomes visible when the row binds. It goes invisible the moment `onResourceReady` delivers the image, or the moment `onLoadFailed` fires, at which point `user_placeholder` appears as before. If that image is already in the memory cache, both steps happen inside the same bind, and the user sees no spinner flash. Now take a row whose image is null or empty. Today the view is cleared and the bar again keeps its XML state. Afterwards the view is cleared and the bar is explicitly invisible.

A test should cover four cases. A bound row with a URL has its loader visible until the request completes, then invisible, for both a successful and a failing load. A row with an empty or null image never shows the loader. A holder moved from a loading row to an imageless row loses its spinner. A recycled holder has its loader hidden. It is also worth checking that the error placeholder still appears on failure, since that relies on the listener returning false.

@@ -3,12 +3,15 @@
  * image and a favourite icon. onBindViewHolder sets each row's selected flag, on both the icon and
  * the Result, from the Result's favourite string. The holder's click handler flips that flag on
  * the shared list item and passes the click to the listener. The adapter and its holders read the
- * same list the caller passed in.
+ * same list the caller passed in. While a row's image is being fetched its progress bar is shown,
+ * and it is hidden again once the image or its error placeholder is in place.
  */
 package com.raldelin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.raldelin.R;
 import com.raldelin.interfaces.RecyclerItemClickListener;
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.ivNonProfitSelector.setVisibility(View.VISIBLE);
 
         // "0", compared case-insensitively, means not a favourite and anything else counts as one.
@@ -75,22 +82,52 @@
 
         // TextUtils.isEmpty covers both null and "" URLs.
         if (!TextUtils.isEmpty(list.get(position).getImage())) {
+            // The loader goes up before the request starts, because a memory-cache hit can
+            // finish inside into() and hide it again straight away.
+            holder.setImageLoading(true);
             Glide.with(mContext)
                     .load(list.get(position).getImage())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.user_placeholder)
                             .error(R.drawable.user_placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            holder.setImageLoading(false);
+                            // false lets Glide still put the error placeholder into the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            holder.setImageLoading(false);
+                            // false lets Glide still set the loaded image into the view.
+                            return false;
+                        }
+                    })
                     .into(holder.ivNgoImg);
         } else {
             // Clearing stops any load started for this view while the recycled holder showed an
-            // earlier row, so that image cannot appear on this one.
+            // earlier row, so that image cannot appear on this one. A cancelled request reports
+            // nothing, so its loader has to be hidden here.
             Glide.with(mContext).clear(holder.ivNgoImg);
+            holder.setImageLoading(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool should not keep a download running or a spinner showing.
+        Glide.with(mContext).clear(holder.ivNgoImg);
+        holder.setImageLoading(false);
     }
 
     /**
@@ -98,6 +135,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Shown only while Glide is fetching ivNgoImg for the bound row.
         @BindView(R.id.pb_loader)
         ProgressBar pbLoader;
         @BindView(R.id.iv_ngo_img)
@@ -120,6 +158,14 @@
             flLikeContainer.setOnClickListener(this);
             ivNonProfitSelector.setOnClickListener(this);
             cardNgo.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the row's progress bar over the NGO image. INVISIBLE rather than GONE
+         * keeps the row's layout the same whether or not an image is loading.
+         */
+        void setImageLoading(boolean loading) {
+            pbLoader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
